On the pencil page, every refresh of the controls sets both the width and the smoothing slider to the editor's values, even when the user has a finger on one of them. A refresh that arrives mid-drag can pull the thumb away from the finger and show a value the user did not choose. A slider should keep following the finger for as long as it is being dragged, while the other one still takes editor values. Once the finger lifts, refreshes should reach the slider again. Pages nobody is touching should behave exactly as today.

The show helper reads a field's offset from the settings table and, when the field is present, clamps the float to the slider's range and passes it to setValue. Nothing in that path asks whether the slider is in use. updateControls goes through it for the width, and by its own comment for the smoothing, once the page is attached and settings exist. It is probably also the callback for changes coming from the editor, so it can run at any moment, including halfway through a drag.

The cause is that the two directions of the binding do not know about each other. The SliderTouchListener instances presumably carry the user's value to the editor, and show carries the editor's value back. During a drag the value in the table may be older than the one under the finger, and writing it back moves the thumb until the next touch move puts it right. What the page lacks is a record of which sliders are being dragged.

The Material slider already announces the start and end of a drag through its touch listener, the same hook this page uses for SliderTouchListener. I register a second, small listener on each slider that adds it to a set on start and takes it out on stop, and show consults that set. I could put the tracking into SliderTouchListener instead, but other pages probably share that class, and the need here is local to the pencil. The view's pressed state would be shorter, but it serves drawing, and I would rather not depend on when it changes relative to the tracking callbacks.

A set suits this better than a single field. Two fingers can hold both sliders at once, and with one field the second drag would overwrite the first, so the first slider would lose its protection. With a set each slider is held and released independently, and holding the width does not stop the smoothing from being refreshed.

Order matters on registration. The slider calls its touch listeners in the order they were added, so I add the tracking one before SliderTouchListener. At the start of a drag the slider is then marked before anything else reacts. At the end it is released before SliderTouchListener runs, so if that call leads straight to a refresh, the refresh is accepted. I deliberately do not call updateControls from the release callback: that could replace the user's final value with the table's older one before SliderTouchListener has had a chance to read it.

Take a width slider running from 1 to 100, with the finger at 40 while the table still says 12. Today a refresh computes 12 after clamping and setValue moves the thumb to 12 under the finger. With the new condition the slider is in the set, so setValue is not reached and it stays at 40. If the finger lifts and the next refresh brings 40, the slider is set to 40 as usual. With no drag in progress, a table value of 150 still ends up at 100, because the clamping is untouched.

One edge case is a page whose view is rebuilt during a drag. The old slider might never report its stop, and it would linger in the set. The new slider is a different object, so it would not be blocked, but the stale reference would keep an old view alive; clearing the set at the start of the view setup deals with that. A skipped value is not stored for later: the user's choice is expected to supersede it, and any later refresh brings the table's current state anyway. The comment on updateControls has to mention the new exception too.

A test should start a drag on the width slider, put different width and smoothing values in the settings, call updateControls, and check that the width is unchanged while the smoothing has moved. After the drag ends, the same call should set the width. Another case with both sliders held, releasing only one, would pin down their independence. The existing editor tools test already casts the open panel to PencilFragment, and both sliders are public fields, so that is a natural home for these checks.

@@ -8,6 +8,9 @@
 
 import org.picquantmedia.grafika.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Toolbox page for the pencil (DRAW_PENCIL, from the toolbox's "more" menu), with a width and a
  * smoothing slider bound to the editor's pencil controls. The engine ids are inferred, as the
@@ -17,6 +20,8 @@
 public class PencilFragment extends ToolPanelFragment {
     public Slider widthSlider;
     public Slider smoothingSlider;
+    /** The sliders under a finger, which editor values leave alone until the drag ends. */
+    private final Set<Slider> draggedSliders = new HashSet<>();
 
     @Override
     public final int getLayoutResId() {
@@ -45,10 +50,16 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        // A drag cut short by the loss of an earlier view must not keep that view's slider.
+        this.draggedSliders.clear();
+        // Drags are tracked ahead of the listeners that follow, so that a refresh which those set
+        // off at the end of a drag is shown.
         this.widthSlider = (Slider)view.findViewById(R.id.slider_width);
+        this.trackDrags(this.widthSlider);
         this.widthSlider.addOnSliderTouchListener(new SliderTouchListener(this, 0));
         this.smoothingSlider = (Slider)view.findViewById(R.id.slider_smoothing);
         this.smoothingSlider.setLabelFormatter(new ValueLabelFormatter(this.getContext(), 1.0f));
+        this.trackDrags(this.smoothingSlider);
         this.smoothingSlider.addOnSliderTouchListener(new SliderTouchListener(this, 1));
         NativeEditor editor = this.getEditor();
         if(editor != null) {
@@ -62,7 +73,7 @@
 
     /**
      * Shows the controls' width and smoothing; a field that the table lacks leaves its slider as it
-     * is.
+     * is, and so does a drag in progress on that slider.
      */
     public final void updateControls() {
         if(this.isAdded() && this.controls != null && this.controls.settings != null) {
@@ -71,9 +82,24 @@
         }
     }
 
-    private static void show(Slider slider, FlatTable settings, int field) {
+    /** Keeps the slider among the dragged ones from the start of each drag to its end. */
+    private void trackDrags(Slider slider) {
+        slider.addOnSliderTouchListener(new Slider.OnSliderTouchListener() {
+            @Override
+            public void onStartTrackingTouch(Slider touched) {
+                PencilFragment.this.draggedSliders.add(touched);
+            }
+
+            @Override
+            public void onStopTrackingTouch(Slider touched) {
+                PencilFragment.this.draggedSliders.remove(touched);
+            }
+        });
+    }
+
+    private void show(Slider slider, FlatTable settings, int field) {
         int offset = settings.fieldOffset(field);
-        if(offset != 0) {
+        if(offset != 0 && !this.draggedSliders.contains(slider)) {
             float value = settings.buffer.getFloat(offset + settings.position);
             slider.setValue(Math.max(slider.getValueFrom(), Math.min(slider.getValueTo(), value)));
         }
